When an existing action is modified and it has no stored SMTP server or sender address, the SMTP setup form shows those required fields empty. The user has to retype values that are already configured globally. Those two fields should fall back to the global settings instead.

The form reads the session attribute `Wizard.function`. When it is "modify", each field is filled from the current action's attributes, such as `CurAction.smtpemail.smtpserver` and `CurAction.smtpemail.from`. Any other value uses the `Global.*` attributes. In modify mode a missing action value is simply null. The page then renders an input with no VALUE attribute, so the box is empty. The server and sender fields are both required by the page's script, so the user cannot save until they type them in again. This happens even when a global server and sender are already configured, for example for an action saved before SMTP was set up.

The smallest fix stays inside the existing modify branch. After the action's value is read, a null result falls back to the matching `Global.*` attribute. I considered applying the fallback generally after the branch, but that would change nothing for the add path, which already reads the globals. Keeping it inside the branch makes the intent plain. I deliberately leave the login and password alone. A global login would tick the "login required" box for an action that never asked for one. The password row renders a fixed placeholder that the handler probably reads as "keep the stored password", and for this action no stored password exists.

Only null triggers the fallback. An empty string stays as it is today and renders VALUE="". The page's validation should keep an action from being saved with an empty server or sender, so this case is probably rare. The comment above `Wizard.function` says that modify always loads the action's settings, so it has to describe the new fallback. A test should pin down three cases in modify mode. With the action's server null and the global server set, the field shows the global value. With both set, the action's value still wins. With both null, the field is still rendered without VALUE.

Take modify mode where the action's sender is null and `Global.smtpFrom` holds an address. Today the sender field renders with no VALUE and is empty. With the fallback it renders VALUE set to the HTML-encoded global address. Nothing changes when the action has its own sender, or in add mode.

@@ -166,11 +166,18 @@
    String smtpServer;
    String smtpServerDefault = "";
    // "modify" loads the current action's stored settings. Any other value, including null, falls
-   // back to the Global defaults. The same choice is repeated for every field below.
+   // back to the Global defaults. The same choice is repeated for every field below. When an
+   // action being modified has no stored server or sender address (null), those two fields also
+   // fall back to the Global defaults, so the required fields do not start out empty. The login
+   // and password never fall back, or the action would seem to require a login it does not have.
    String function = (String)session.getAttribute("Wizard.function");
    if ("modify".equals(function))
    {
       smtpServer = (String)session.getAttribute("CurAction.smtpemail.smtpserver");
+      if (smtpServer == null)
+      {
+         smtpServer = (String)session.getAttribute("Global.smtpServer");
+      }
    }
    else // Assume Add
    {
@@ -206,6 +213,10 @@
    if ("modify".equals(function))
    {
       from = (String)session.getAttribute("CurAction.smtpemail.from");
+      if (from == null)
+      {
+         from = (String)session.getAttribute("Global.smtpFrom");
+      }
    }
    else // Assume Add
    {
